The icing chart pager always opens on the first chart in the list, whatever the time, and it forgets the chart the user was on whenever its view is rebuilt. That happens on rotation and, probably, when switching tabs in the parent screen. The background task already reads the current time but never uses it. The pager should open on the chart that is valid right now. If the user has already moved to another chart, that chart should be restored when the view comes back, as long as it still exists in the freshly loaded list.

Today the fragment inflates its layout and starts a URLParserTask every time onCreateView runs. The task downloads the date-stamp list and splits it into lines. Each line is parsed as a GMT timestamp with the pattern yyyyMMddHHmm and produces one image URL and one title. In onPostExecute a fresh ImagePagerAdapter goes on the pager, and the TitlePageIndicator is attached to it. Nothing ever sets the current item. A ViewPager with a new adapter starts at item 0, so the user always lands on the F00 chart.

The task does compute `long current = Calendar.getInstance().getTimeInMillis();` and then never reads it. That looks like a feature that was meant to happen and didn't: choosing the chart that matches the present moment. The lines in the list are forecast valid times, three hours apart by the file-naming rule. Once the first valid time has passed, F00 is no longer the chart a pilot wants to see first.

The second gap comes from the view being thrown away and rebuilt. AirmetFragment hands this class over by name with null arguments, so it is probably hosted in a tab setup that destroys and recreates the fragment's view on each tab switch. A rotation recreates the whole fragment. In both cases a new task runs, a new adapter is set, and the pager goes back to page 0. Whatever chart the user had swiped to is lost.

I want two layers of page choice. The task works out the "valid now" page while it parses, since that is where the Date objects exist. The fragment remembers a user-chosen page across view and instance recreation. When the list arrives, a remembered page wins if it is still a valid index into the new list. Otherwise the valid-now page is used.

For valid now, I pick the latest timestamp that is not after `current`. I track both the best time so far (nowTime, starting at Long.MIN_VALUE) and its index (nowPage, starting at 0). The condition is `valid <= current && valid >= nowTime`, and it does not depend on the list being in ascending order. If every timestamp is in the future, nowPage stays 0, which is today's behaviour. The check has to run before the `hrcnt++` inside the u.add call, so that nowPage matches the index of the URL about to be added. Since urls comes from u in the same order, that index is also the pager position.

Take a list of three lines, 201401011200, 201401011500 and 201401011800, and a clock reading 16:30 GMT. Today the pager opens on page 0, the F00 chart valid at 12:00 GMT. With the new selection, 12:00 and 15:00 both pass the condition, 18:00 does not, and the last match is 15:00, so nowPage is 1 and the pager opens on F03. With the clock at 11:00 GMT nothing matches, nowPage stays 0 and both versions open on F00. At 21:00 GMT all three match and page 2 (F06) is chosen.

To remember the user's page I add an int field mSelectedPage, with -1 meaning nothing remembered, and a bundle key constant. There are two ways the page can be lost, and each needs its own hook. For rotation, onSaveInstanceState writes the page and onCreateView reads it back from savedInstanceState. For view-only recreation the fragment instance survives but onSaveInstanceState may not be called, so onDestroyView copies mPager.getCurrentItem() into the field. Both read the pager only when it has an adapter. A pager that never got its list would report 0, and that is a real page number, not a choice the user made. onDestroyView then clears mPager. If the fragment is saved later while its view is gone, onSaveInstanceState falls back to the stored field instead of asking a detached pager. onPostExecute assigns mPager again whenever a new list arrives, so clearing it costs nothing.

I considered calling setCurrentItem on the ViewPager directly before attaching the indicator. The TitlePageIndicator keeps its own notion of the current page, which is updated from its page-change callbacks or from its own setCurrentItem. Setting the pager first could leave the indicator's titles centred on the wrong page. So I select the page through the indicator after setViewPager. The indicator moves the pager and updates itself in the same call. This uses the indicator library the file already depends on.

Failure needs care. When the download or a parse throws, urls stays null, and nowPage may already hold a partial value. The selection block runs only when urls is non-null and non-empty, and a remembered page is accepted only when it is below urls.length. So a shorter list after a reload falls back to valid now and never asks for a page that does not exist. What the adapter does with null arrays is left exactly as it is. That is a separate concern from choosing a page.

There is one more case. If the fragment has lost its activity, onPostExecute returns before setting an adapter. mPager is assigned by then but has no adapter, and the adapter check in the two save paths keeps that from being stored as page 0. A task from an earlier view that finishes late still writes into the current mView. That is unchanged, and its page choice follows the same rules.

The background task still keeps urls and titles in its own fields. The comment in onCreateView saying so stays true, because the only new fragment-level state is the remembered page. The file's header comment describes what onPostExecute does, so it gains a sentence about how the opening chart is chosen. Otherwise it would no longer describe the behaviour fully. No URL, request or title format changes, and neither does the order of pages, so the parent screen keeps getting the same fragment class it gets today.

A test should fix the clock and feed a known date-stamp list. It should check that 16:30 GMT against 12:00/15:00/18:00 gives page 1, that a clock before the first stamp gives page 0, and that one after the last gives the final page. A second test should save state with the pager on page 2 and recreate the fragment with a three-line list, expecting page 2. Recreating it with a two-line list should fall back to the valid-now page. A third test should destroy and rebuild only the view on the same fragment instance and confirm that the swiped-to page comes back. A failed download should leave the pager without a selection and not throw.

@@ -2,7 +2,8 @@
  * Follows the same pattern as the freezing-level pager, but for icing images. A background task
  * turns each line of the downloaded date-stamp list into an image URL and a title. onPostExecute
  * attaches them to the pager, provided the fragment still has an activity. The inflated layout is
- * kept in mView so the task can find the pager after onCreateView has returned.
+ * kept in mView so the task can find the pager after onCreateView has returned. The pager opens on
+ * the chart that was open before the view was recreated, or else on the chart valid now.
  */
 package us.alvolin.efb.fragments.weather;
 
@@ -33,12 +34,21 @@
 	private ViewPager mPager;
 	private LayoutInflater mInflater;
 
+	private static final String STATE_PAGE = "airmet_ice_page";
+
+	// The page the user last had open, or -1 when the chart valid now should be shown.
+	private int mSelectedPage = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
 		mInflater = inflater;
+
+		if (savedInstanceState != null) {
+			mSelectedPage = savedInstanceState.getInt(STATE_PAGE, mSelectedPage);
+		}
 
 		mView = inflater.inflate(R.layout.weather_airmet_ice_pager, container,
 				false);
@@ -49,10 +59,31 @@
 		return mView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null && mPager.getAdapter() != null) {
+			mSelectedPage = mPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, mSelectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the open chart so a recreated view returns to it instead of the chart valid now.
+		if (mPager != null && mPager.getAdapter() != null) {
+			mSelectedPage = mPager.getCurrentItem();
+		}
+		mPager = null;
+		super.onDestroyView();
+	}
+
 	class URLParserTask extends AsyncTask<Void, Void, Void> {
 
 		private String[] urls;
 		private String[] titles;
+		// Index of the chart valid at the time the list was parsed.
+		private int nowPage = 0;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -64,6 +95,7 @@
 			SimpleDateFormat sf = new SimpleDateFormat("MMM dd hha");
 
 			long current = Calendar.getInstance().getTimeInMillis();
+			long nowTime = Long.MIN_VALUE;
 
 			try {
 				byte b[] = CacheDB
@@ -76,6 +108,14 @@
 				int hrcnt = 0;
 				for (String date : dates) {
 					Date d = sd.parse(date);
+
+					// The pager opens on the latest chart that is already valid, so a chart that
+					// lies in the future only wins when nothing earlier is in the list.
+					long valid = d.getTime();
+					if (valid <= current && valid >= nowTime) {
+						nowTime = valid;
+						nowPage = hrcnt;
+					}
 
 					// The number in the file name is the line index times three, zero-padded to
 					// two digits, so index 3 gives F09.
@@ -115,6 +155,16 @@
 			TitlePageIndicator mTitlePageIndicator = (TitlePageIndicator) mView
 					.findViewById(R.id.titles);
 			mTitlePageIndicator.setViewPager(mPager);
+
+			// A page the user had open before the view was recreated wins over the chart valid
+			// now, as long as it still exists in the new list.
+			if (urls != null && urls.length > 0) {
+				int page = nowPage;
+				if (mSelectedPage >= 0 && mSelectedPage < urls.length) {
+					page = mSelectedPage;
+				}
+				mTitlePageIndicator.setCurrentItem(page);
+			}
 		}
 	}
 }
